A geofence's notification texts are templates: the defaults read "You have Entered/Exited geofence: Geofence Name" and "User Name has Entered/Exited geofence: Geofence Name". The fence offers no way to turn them into the message for an actual crossing, so anything announcing one must know the placeholder wording and check the fence's switches itself. Let a fence supply the finished user and admin messages for a given person entering or leaving, and supply nothing when its settings say that crossing should not be announced. The stored templates, the default wording and the JSON must stay as they are.

A new fence starts with two texts that are plainly meant to be filled in. The user text is "You have Entered/Exited geofence: Geofence Name" and the admin text is "User Name has Entered/Exited geofence: Geofence Name". Three phrases in them stand for something else: the person, the direction of the crossing and the fence. Today those phrases exist only inside two string literals in the constructor, and nothing gives them a name or a meaning.

The detail screen passes the user text through a highlightPlaceholders call before showing it, so the program already treats parts of it as placeholders. What the model lacks is the other half, putting real values in their place. Any code that announces a crossing has to repeat the three phrases, and a change of wording in one spot would quietly leave raw placeholders in a message somewhere else.

The fence is the right home for this. It owns the templates, it knows its own name, and it holds the switches that decide whether a crossing is announced at all. The only facts it lacks are who crossed and in which direction, so those become the two arguments. I give it buildUserNotification and buildAdminNotification, each taking a user name and a boolean that is true for an entry.

Take a fence named "Depot" with the default texts and all switches on, and a person shown as "Driver 7". At present the admin text is all a caller can obtain, and it reads "User Name has Entered/Exited geofence: Geofence Name" whatever happened. With the new method an exit gives "Driver 7 has Exited geofence: Depot", and an entry gives the user message "You have Entered geofence: Depot". The capital letter in the middle of the sentence comes from the template's own wording, and I keep it.

The switches need a decision as well. If the builders only filled in text, every caller would still have to combine the active flag, the matching trigger and the notify flag. I put the first two into isTriggeredBy, which picks onEnter or onExit by direction and also requires isActive. Each builder then adds its own notify flag and returns null when nothing should be sent. Null is better than an empty string here, because somebody may deliberately save an empty text and the two cases should stay distinct.

The obvious way to fill the text is a chain of String.replace calls, but each call rescans what the previous one inserted. If the fence name goes in first and the fence is called "User Name Test Area", the following replacement of "User Name" would rewrite part of the fence's own name. Reversing the order only moves the problem to a person whose display name contains "Geofence Name". A single pass with one pattern that matches any of the three phrases never looks at inserted values again, so I use that.

A regex Matcher brings one trap of its own: a dollar sign or backslash in a replacement has special meaning. A fence called "Dock $1" would make appendReplacement look for a group that the pattern does not have, and it would throw. Passing each value through Matcher.quoteReplacement makes it literal. The placeholders themselves contain only letters, spaces and a slash, none of which is special in a pattern, so they can be joined with a bar as they stand.

Missing values need care too. The fence name can be null on a new fence, and a caller may not know the person's name. Printing the word "null" in a message would be worse than showing the placeholder, so an unknown value leaves its phrase standing. If the template itself is null there is nothing to fill, and the result is null, which a caller already has to handle as nothing to send. Custom wording without any of the phrases comes out exactly as it was written, and a phrase that occurs twice is filled both times.

I want the default texts and the pattern to share one definition, so the three phrases become private constants and the constructor builds its defaults from them. The resulting strings are identical character for character, which matters because they end up in saved fences and in what is sent. The JSON keeps taking the admin text straight from the field, so the template travels unfilled, as it should. The detail screen probably looks for the same phrases when it highlights, and that is worth checking against these constants.

One thing I deliberately leave to the caller is whether the person belongs to the fence. A fence can apply to all users or to a listed set, but one restored from a record takes its users count from that record without that meaning its list has been filled. Deciding membership from an empty list would suppress messages wrongly, so the comment on the user builder says that the caller settles this first.

The class is Serializable, and new public methods alter the version identifier Java computes for a class that declares none. That only matters if serialized fences outlive an app update. Storage goes through a Realm record looked up by id, so serialization is probably used only to pass fences between screens, but it still has to be checked. Declaring an identifier now would be a separate decision and would not bring back the old computed value by itself.

Tests should pin the two default templates exactly, then both messages in both directions for a named fence. They should check null for an inactive fence, for each trigger switched off against its own direction only, and for each notify flag independently of the other. A fence called "User Name Test Area" and one called "Dock $1" should appear intact in the admin message, and a null user name should leave "User Name" in place. Last, after building a message, the stored template should still contain its placeholders.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalverex.android.util.UTCFormatter;
 
@@ -22,6 +24,16 @@
 import app.model.GeofenceRecord;
 
 public class GeoFence implements Comparable<GeoFence>, Serializable {
+
+    /**
+     * Phrases in the notification texts that stand for the person, the direction of the crossing
+     * and the fence. They are part of saved texts, so their wording must not change.
+     */
+    private static final String USER_PLACEHOLDER = "User Name";
+    private static final String EVENT_PLACEHOLDER = "Entered/Exited";
+    private static final String FENCE_PLACEHOLDER = "Geofence Name";
+    private static final Pattern PLACEHOLDERS = Pattern.compile(
+            USER_PLACEHOLDER + "|" + EVENT_PLACEHOLDER + "|" + FENCE_PLACEHOLDER);
 
     private String adminNotificationText;
     private Date createdDate;
@@ -55,8 +67,8 @@
         isActive = true;
         notifyUser = true;
         notifyAdmin = true;
-        userNotificationText = "You have Entered/Exited geofence: Geofence Name";
-        adminNotificationText = "User Name has Entered/Exited geofence: Geofence Name";
+        userNotificationText = "You have " + EVENT_PLACEHOLDER + " geofence: " + FENCE_PLACEHOLDER;
+        adminNotificationText = USER_PLACEHOLDER + " has " + EVENT_PLACEHOLDER + " geofence: " + FENCE_PLACEHOLDER;
         isAllUsers = true;
         geofenceLocations = new ArrayList<>();
         geofenceUsers = new ArrayList<>();
@@ -120,6 +132,29 @@
     }
 
     /**
+     * The admin's message for one crossing, with the placeholders filled in. Returns null when
+     * this fence does not announce the crossing to the admin.
+     */
+    public String buildAdminNotification(String userName, boolean entered) {
+        if (!notifyAdmin || !isTriggeredBy(entered)) {
+            return null;
+        }
+        return fillPlaceholders(adminNotificationText, userName, entered);
+    }
+
+    /**
+     * The user's message for one crossing, with the placeholders filled in. Returns null when
+     * this fence does not announce the crossing to the user. Whether the fence applies to that
+     * user at all is for the caller to decide, as the user list may not have been filled.
+     */
+    public String buildUserNotification(String userName, boolean entered) {
+        if (!notifyUser || !isTriggeredBy(entered)) {
+            return null;
+        }
+        return fillPlaceholders(userNotificationText, userName, entered);
+    }
+
+    /**
      * Orders fences by createdDate, earliest first. If either date is null the result is 0, so an
      * undated fence compares equal to every other fence, dated or not.
      */
@@ -186,6 +221,13 @@
 
     public boolean isOnExit() {
         return this.onExit;
+    }
+
+    /**
+     * True if the fence is active and its trigger for this direction is on.
+     */
+    public boolean isTriggeredBy(boolean entered) {
+        return isActive && (entered ? onEnter : onExit);
     }
 
     public boolean notifyAdmin() {
@@ -300,4 +342,32 @@
 
         return json;
     }
+
+    /**
+     * Fills all placeholders in one pass, so a name that contains a placeholder phrase is kept as
+     * it is. A placeholder whose value is null stays in the text.
+     */
+    private String fillPlaceholders(String template, String userName, boolean entered) {
+        if (template == null) {
+            return null;
+        }
+
+        Matcher matcher = PLACEHOLDERS.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String value;
+            if (placeholder.equals(USER_PLACEHOLDER)) {
+                value = userName;
+            } else if (placeholder.equals(FENCE_PLACEHOLDER)) {
+                value = name;
+            } else {
+                value = entered ? "Entered" : "Exited";
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : placeholder));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
 }
